The NFC policy feature only behaves correctly if the server sends exactly one "apply" followed by exactly one "lift". If the policy is applied again while it already holds, the record of whether NFC was on is overwritten, and NFC is then never restored when the policy is lifted. If the policy is lifted twice, NFC is switched back on a second time, even when the user has turned it off in between. Repeated apply and lift requests should leave NFC exactly as a single apply/lift pair would.

Today `setFeatureState` treats every request the same way, whatever the current state. When `newState` is true it reads `nfcAdapter.isEnabled()` into `isRequiredRadioReEnabled`. If NFC is on, it disables it. It then stores the new state and registers the receiver. When `newState` is false, it stores the state and calls `enable()` if `isRequiredRadioReEnabled` is true and NFC is off. It then unregisters the receiver. Nothing asks whether the policy already holds, and nothing clears `isRequiredRadioReEnabled` once it has done its job.

The first problem is a repeated application. Take a device with NFC on. The policy is applied, so `isRequiredRadioReEnabled` becomes true and NFC is disabled. The same policy then arrives again, for example after a re-sync. Now `isEnabled()` returns false, because the policy itself switched NFC off. The flag is overwritten with false. When the policy is later lifted, the condition `!newState && isRequiredRadioReEnabled && !nfcAdapter.isEnabled()` is false, so NFC stays off. The user loses NFC permanently, although it was on before the policy. The saved state has to come from the first application, not the latest.

The second problem is a repeated lift. Apply with NFC on, then lift: NFC is enabled again, which is correct. The flag stays true. The user then switches NFC off on their own. If another lift request arrives, the condition holds again (flag true, NFC off), and NFC is switched on against the user's choice. The flag has to be cleared once the lift has acted on it.

A third, smaller point follows from the same cause. Every apply request calls `registerContextReceiver`, even when the receiver is already registered. I don't know for certain how the base class handles a second registration. If it registers again, the receiver would fire twice per broadcast and show two toasts. Registering only when the policy actually comes into force avoids that question.

I want to split the two directions into private methods, `applyPolicy()` and `liftPolicy()`. `setFeatureState` keeps its null-adapter branch exactly as it is and dispatches to one of them. The two paths share almost nothing. The single body with `if (newState)` and `!newState` checks mixed together is what hid these bugs. Separate methods make the "already applied" check and the clearing of the flag obvious. It also gives each path its own doc comment explaining why it does what it does.

In `applyPolicy()` I check `getFeatureState()` first. If the policy already holds, this is a re-application. `isRequiredRadioReEnabled` is left alone, and the receiver is not registered again. I still check `isEnabled()` and disable NFC if it is on. The adapter could have come on without the receiver catching a `STATE_TURNING_ON`, and a re-sent policy is a natural point to bring the device back in line. That resync no longer touches the restore record. If NFC was off at the first application and has somehow come on since, re-applying disables it but still does not schedule a restore. That matches the state the user had before the policy. If the policy does not yet hold, the method does exactly what the old code did: capture `isEnabled()`, disable when on, set `featureRestrictionState` to true, log, and register for `ACTION_ADAPTER_STATE_CHANGED`.

In `liftPolicy()` I set `featureRestrictionState` to false and log as before. Then I run the same restore check, minus the now-redundant `!newState`, and set `isRequiredRadioReEnabled` to false afterwards. The receiver is unregistered on every lift, just as today. I considered unregistering only when the policy had been in force. But the old code always called `unregisterContextReceiver()` on a lift, so the base class probably tolerates an unregister with nothing registered. Keeping that call unconditional avoids changing a behaviour I can't fully check.

Another option would be to keep one method and add guards, such as `if (newState && !getFeatureState())` around the capture. That would fix the first bug. But the clearing, the resync and the single registration would each need their own conditions on `newState` and on the old state. The result would be exactly the kind of tangled body that produced the bugs. I also considered persisting the restore flag through the settings storage so it survives a restart. That raises the separate question of what the base class stores and replays at startup, and it would change stored data. It is outside what this fix needs.

The null-adapter branch stays as it is. Without NFC hardware, an apply still throws `FeatureException` wrapping `DeviceFeaturePolicyException` with "NFC not supported on device", and a lift still does nothing. Neither new method is reached in that case, so `nfcAdapter` is never dereferenced when null. The receiver itself is unchanged. It still acts only while `getFeatureState()` is true and only on `STATE_TURNING_ON`.

Some comments have to follow the change. The file header says that applying records whether NFC was on and that lifting re-enables it "only if it was on when the policy was applied". It should now say "first applied", mention that a re-application keeps the record, and say that lifting forgets it, so a second lift changes no NFC state. The doc on `isRequiredRadioReEnabled` says it is "set only when the policy is applied". That stops being true: it is now set on the first application only and also cleared on lift. The doc on `featureRestrictionState` gains a note that applying while it is already true counts as a re-application. The old inline comment about the receiver being "registered while the policy holds" moves into the two methods, reworded for each direction.

Worked example one: NFC on, then apply, apply, lift. With the current lines, the flag goes true, then false, and the lift leaves NFC off. With the new lines, the second apply sees `getFeatureState()` true and NFC off, logs that the restore stays true, and returns. The lift sees the flag true and NFC off, calls `enable()`, and clears the flag. NFC ends up on, as it was before the policy.

Worked example two: NFC on, then apply, lift, user turns NFC off, lift again. With the current lines, the second lift calls `enable()` again. With the new lines, the first lift clears the flag, so the second lift only logs the state, unregisters, and leaves NFC off.

The single apply/lift pair gives the same results as before. Apply with NFC off leaves it off and registers the receiver, and a lift then does not enable it. Apply with NFC on disables it, and a lift enables it. The logged messages for these paths keep their text. The only new log lines are on the re-application path.

Tests should cover several cases. First, apply/apply/lift with NFC initially on: verify `enable()` is called exactly once. Second, apply/lift/lift with NFC off before the second lift: verify `enable()` is called only once. Third, a re-application while NFC is on: verify `disable()` is called and a later lift does not enable NFC if it was off at the first application. Fourth, registration of the receiver on repeated applies: verify `registerContextReceiver` is invoked once. Finally, check that a null adapter still throws on apply and stays silent on lift.

@@ -1,10 +1,11 @@
 /*
  * Keeps NFC off while the policy is on, and can restore it afterwards. Applying the policy records
- * whether NFC was on, switches it off, and registers a receiver for adapter state changes. While
- * the policy holds, any adapter turning on is disabled again and a restriction toast is shown.
- * Lifting the policy re-enables NFC only if it was on when the policy was applied, then
- * unregisters the receiver. Without an NFC adapter, only a request to apply the policy fails, and
- * lifting it changes no state.
+ * whether NFC was on, switches it off, and registers a receiver for adapter state changes. Applying
+ * it again while it already holds keeps that record and only switches NFC off again if it has come
+ * on. While the policy holds, any adapter turning on is disabled again and a restriction toast is
+ * shown. Lifting the policy re-enables NFC only if it was on when the policy was first applied,
+ * then forgets that record and unregisters the receiver, so lifting it again changes no NFC state.
+ * Without an NFC adapter, only a request to apply the policy fails, and lifting it changes no state.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -39,12 +40,13 @@
     private final FeatureToaster toaster;
 
     /**
-     * Held only in memory; it starts false and is changed only when an adapter exists.
+     * Held only in memory; it starts false and is changed only when an adapter exists. A request to
+     * apply the policy while this is already true counts as a re-application, not as a new one.
      */
     private boolean featureRestrictionState;
     /**
-     * Set only when the policy is applied, and read when it is lifted to decide whether NFC should
-     * be switched back on.
+     * Set when the policy is first applied and kept across re-applications; read when it is lifted
+     * to decide whether NFC should be switched back on, and cleared right after that.
      */
     private boolean isRequiredRadioReEnabled;
     
@@ -103,37 +105,67 @@
                 getLogger().error("[%s] NFC not supported on device", TAG);
                 throw new FeatureException(new DeviceFeaturePolicyException("NFC not supported on device"));
             }
+        } else if (newState) {
+            applyPolicy();
         } else {
-        	if (newState) {
-        		// Captured before disabling. If NFC is on, this is true and the adapter is
-        		// disabled; if NFC is off, it is false, nothing is done and nothing is restored
-        		// later.
-        		isRequiredRadioReEnabled = nfcAdapter.isEnabled();
-        		if (isRequiredRadioReEnabled) {
-        			// sync state(disabled) with policy(enforced)
-        			getLogger().info("[%s] Disabling NFC due to server policy..", TAG);
-        			nfcAdapter.disable();
-        		}
-        	}
-        	
-        	featureRestrictionState = newState;
-        	getLogger().debug("[%s] Updated feature restriction state to %s", TAG, featureRestrictionState);
-        	
-        	// Example: policy applied while NFC was on, then lifted while NFC is still off, leads
-        	// to enable(). If NFC was off when applied, it stays off.
-        	if (!newState && isRequiredRadioReEnabled && !nfcAdapter.isEnabled()) {
-        		getLogger().info("[%s] Enabling NFC as policy is lifted ..", TAG);
-        		nfcAdapter.enable();
-        	}
-        	
-            // The receiver is registered while the policy holds so that attempts to turn NFC on
-            // are caught, and unregistered once the policy is lifted.
-            if (getFeatureState()) {
-                registerContextReceiver(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-            } else {
-                unregisterContextReceiver();
+            liftPolicy();
+        }
+    }
+
+    /**
+     * Puts the policy in force. On the first application the current NFC state is recorded for
+     * restoring later and NFC is switched off. On a repeated application the record is kept,
+     * because NFC is by then off due to the policy itself and reading it again would always give
+     * false and lose the restore.
+     */
+    private void applyPolicy() {
+        if (getFeatureState()) {
+            // Re-application: only resync state(disabled) with policy(enforced) if NFC came on
+            // without the receiver catching it. The receiver is already registered.
+            if (nfcAdapter.isEnabled()) {
+                getLogger().info("[%s] NFC found enabled while policy is in force, disabling NFC..", TAG);
+                nfcAdapter.disable();
             }
+            getLogger().debug("[%s] Policy already applied, restore on lift stays %s", TAG, isRequiredRadioReEnabled);
+            return;
         }
+
+        // Captured before disabling. If NFC is on, this is true and the adapter is disabled; if
+        // NFC is off, it is false, nothing is done and nothing is restored later.
+        isRequiredRadioReEnabled = nfcAdapter.isEnabled();
+        if (isRequiredRadioReEnabled) {
+            // sync state(disabled) with policy(enforced)
+            getLogger().info("[%s] Disabling NFC due to server policy..", TAG);
+            nfcAdapter.disable();
+        }
+
+        featureRestrictionState = true;
+        getLogger().debug("[%s] Updated feature restriction state to %s", TAG, featureRestrictionState);
+
+        // The receiver is registered once, when the policy comes into force, so that attempts to
+        // turn NFC on are caught while it holds.
+        registerContextReceiver(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+    }
+
+    /**
+     * Lifts the policy. NFC is switched back on only if it was on when the policy was first
+     * applied and is still off. The record is then cleared so that a later lift, for example after
+     * the user has switched NFC off again, leaves NFC alone.
+     */
+    private void liftPolicy() {
+        featureRestrictionState = false;
+        getLogger().debug("[%s] Updated feature restriction state to %s", TAG, featureRestrictionState);
+
+        // Example: policy applied while NFC was on, then lifted while NFC is still off, leads
+        // to enable(). If NFC was off when first applied, it stays off.
+        if (isRequiredRadioReEnabled && !nfcAdapter.isEnabled()) {
+            getLogger().info("[%s] Enabling NFC as policy is lifted ..", TAG);
+            nfcAdapter.enable();
+        }
+        isRequiredRadioReEnabled = false;
+
+        // The receiver is unregistered once the policy is lifted.
+        unregisterContextReceiver();
     }
 
     private final BroadcastReceiver nfcReceiver = new BroadcastReceiverWrapper() {
